The distance unit test for the find-gas settings screen says that choosing kilometers is kept, but it only looks at the stored preference and at the row of the screen where the choice was made. A screen that saves the choice and still shows "Automatic" the next time it opens would pass. Going back from kilometers to "Automatic" is not covered either. The tests should fail when a later screen does not show the chosen unit, or when returning to "Automatic" leaves the kilometers choice in place. All present checks should stay.

choosingKilometersIsKeptForStationSearches opens one screen, expects the row to read "Automatic", clicks distanceUnitRow, picks position 2 in the dialog, and then makes two checks. The preference distance_unit in data_manager must be "km", and selectedDistanceUnitText on the same activity must read "Kilometers". Both checks are right, but together they do not prove what the test name promises. The activity that received the click can set its own row text directly, so that text says nothing about reading the preference back.

Take a screen that writes "km" correctly but always starts with "Automatic" in the row. Under the present lines the first check sees "Automatic", the preference check sees "km", and the last check sees "Kilometers" because the click handler has just set it. The test passes although the user loses sight of the choice on the next visit. If the test also calls open() once more and reads the row there, it expects "Kilometers", gets "Automatic" and fails. That is the check the name asks for.

The second gap is the way back. Position 2 is the only item the test ever picks, so a screen that ignores position 0 once something is stored goes unnoticed. With such a screen the preference stays "km" after the user picks "Automatic". I want a separate test that picks position 2 on one screen, opens another, picks position 0 there, and expects the preference to be something other than "km" and the row to read "Automatic", both on that screen and on one opened after it.

For that return case I deliberately do not assert the exact stored value. The present lines only establish that kilometers is stored as "km"; whether "Automatic" is stored as a value of its own or by removing the key is a decision of the production code. Using assertNotEquals against "km" states what matters without fixing a format I would have to guess. The exact "km" check stays as it is for the kilometers case.

Both tests need the same dialog handling, including the manual measure and layout that make the view holders exist. I could copy those lines into the new test, but then the explanation of the Robolectric workaround would exist twice. Turning the existing block into chooseDistanceUnit, with the position as a parameter, keeps it in one place, and the check of the three item names then runs on every pick. The two comments that mention position 2 have to become general, because the helper also serves position 0. Small helpers for the row text and the stored value keep the assertions short.

Picking twice in one test brings a new risk. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second click opened nothing, the helper would receive the dialog from the first pick and click in that one. The failure would then point at the wrong thing, or might not appear at all. I therefore remember the latest dialog before the click and use assertNotSame afterwards. On a first pick where no dialog was shown before, the remembered value should be null, so a click that opens nothing fails there as well.

Another way to prepare the return case would be to write "km" into data_manager directly before opening the screen. I prefer to go through the dialog, because that is the path a user takes and it does not depend on when the production code first reads its preferences. The limit of this approach is that all screens live in one process. A value held only in memory could therefore satisfy the reopened row, which is why the direct check on the preference remains necessary beside it.

Nothing in the activity has to change for this, and I expect the present screen to satisfy the stronger checks, though that still has to be confirmed by running them. The class comment describes the old scope of the distance unit test and speaks of one other test, so it needs to mention the later screen and the return to the first item. The only new imports are assertNotEquals and assertNotSame, from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the find-gas settings screen, built from its own intent factory with no
- * member and no local services. One test opens the distance unit dialog, picks the third item, and
- * checks both the stored preference and the row's text. The other follows the suggest-station row
+ * member and no local services. One test picks the third item of the distance unit dialog and
+ * checks the stored preference and the row's text, also on a screen opened afterwards. Another goes
+ * back from that choice to the first item. The last follows the suggest-station row
  * to a view intent and checks the toast that appears after the clear-history row is clicked.
  */
 package com.solbetor.mobile.profile.settings
@@ -15,6 +16,8 @@
 import com.solbetor.mobile.profile.R
 import com.solbetor.mobile.profile.settings.findgas.FindGasSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +34,51 @@
     private fun open() = Robolectric.buildActivity(FindGasSettingsActivity::class.java,
         FindGasSettingsActivity.createIntent(context)).setup().get()
 
+    private fun distanceUnitText(activity: FindGasSettingsActivity) =
+        activity.findViewById<TextView>(R.id.selectedDistanceUnitText).text.toString()
+
+    private fun storedDistanceUnit() =
+        context.getSharedPreferences("data_manager", Context.MODE_PRIVATE).getString("distance_unit", null)
+
+    private fun chooseDistanceUnit(activity: FindGasSettingsActivity, position: Int) {
+        val previousDialog = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.distanceUnitRow).performClick()
+        // A dialog left over from an earlier pick must not stand in for one that never opened.
+        assertNotSame(previousDialog, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(listOf("Automatic", "Miles", "Kilometers"), dialog.items!!.map { it.toString() })
+        // The dialog's list has no real size under Robolectric, so it is measured and laid out by
+        // hand. Without this, no view holder exists for the position and the lookup returns null.
+        dialog.recyclerView.measure(0, 0)
+        dialog.recyclerView.layout(0, 0, 480, 800)
+        // Positions count from 0 in the item list checked above.
+        dialog.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingKilometersIsKeptForStationSearches() {
         val activity = open()
-        assertEquals("Automatic", activity.findViewById<TextView>(R.id.selectedDistanceUnitText).text.toString())
+        assertEquals("Automatic", distanceUnitText(activity))
 
-        activity.findViewById<View>(R.id.distanceUnitRow).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(listOf("Automatic", "Miles", "Kilometers"), dialog.items!!.map { it.toString() })
-        // The dialog's list has no real size under Robolectric, so it is measured and laid out by
-        // hand. Without this, no view holder exists for position 2 and the lookup returns null.
-        dialog.recyclerView.measure(0, 0)
-        dialog.recyclerView.layout(0, 0, 480, 800)
-        // Position 2 is "Kilometers" in the item list checked above.
-        dialog.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseDistanceUnit(activity, 2)
 
         // The choice is kept as "km" under "distance_unit" in the data manager preferences.
-        assertEquals("km", context.getSharedPreferences("data_manager", Context.MODE_PRIVATE).getString("distance_unit", null))
-        assertEquals("Kilometers", activity.findViewById<TextView>(R.id.selectedDistanceUnitText).text.toString())
+        assertEquals("km", storedDistanceUnit())
+        assertEquals("Kilometers", distanceUnitText(activity))
+        // A screen opened later has to show the choice too, not start at "Automatic" again.
+        assertEquals("Kilometers", distanceUnitText(open()))
+    }
+
+    @Test
+    fun goingBackToAutomaticReplacesKilometers() {
+        chooseDistanceUnit(open(), 2)
+        val activity = open()
+        chooseDistanceUnit(activity, 0)
+
+        assertNotEquals("km", storedDistanceUnit())
+        assertEquals("Automatic", distanceUnitText(activity))
+        assertEquals("Automatic", distanceUnitText(open()))
     }
 
     @Test
